While a name search is still waiting for its reply, any further valid search the user types is silently thrown away. If someone types "joh", pauses, then finishes typing "johnson" before the first reply comes back, they see the results for "joh" and their real query never runs. The latest search entered during a running search should run once the current one finishes.

Today handleTextChangeComplete checks connectivity, then whether the text is long enough, and then starts a SearchNikeFriendsTask only if isSearching is false. When isSearching is true, the nested if simply does nothing, and the comment above it states that outright: a valid search typed while one is running is dropped without a message. isSearching is cleared only at the very end of handleRequestListener, after onPostExecute. So any text completed between the start of a search and the handling of its reply is lost. The list then shows results for an older query than what sits in the search box. Nothing retries it, because refreshSearch only runs on resume.

I want to keep the single-search-at-a-time rule, since the flag and its ordering at the end of handleRequestListener are built around it. So instead of starting a second task, I remember the text. A new field, pendingSearchText, holds the latest valid text that arrived while busy. Each new arrival overwrites the previous one, so only the most recent query is kept. Running every intermediate query would waste requests and flash stale lists. Once isSearching has been cleared at the end of handleRequestListener, I check the field, clear it, and start a new task with that text, setting isSearching to true again first. An alternative would be to cancel the running request, but FriendsProvider exposes no cancel here, so queueing is the option the existing code supports.

There are some edge cases. If the queued text equals the text the finished task just searched, I skip it, because repeating an identical request gains nothing. If the fragment has been detached by the time the reply arrives, getActivity returns null. The queued search is then dropped, and the execute path, which casts getActivity to FindFriendsActivity, is never reached with a null activity. The queued search runs whether the previous reply succeeded or failed, because it is handled after the shared tail of handleRequestListener. On a failure it still makes sense to try the newer text. Connectivity was already checked when the text was entered. If the connection drops in between, the request fails and the existing error toast appears. Too-short and offline input still toast exactly as before and are never queued.

Here are two examples. Suppose "joh" is searching and the user completes "johnson". Today "johnson" is discarded and the list ends showing "joh" results. With the new lines, "johnson" is stored, and when the "joh" reply is handled a second task for "johnson" starts, whose reply then rebuilds the list. Now suppose "joh" is searching and the user enters "jo" then "joh" again. "jo" is rejected with the not-enough-characters toast and is never stored, and "joh" is queued. When the reply arrives, the queued text equals the finished search text, so no second request is made.

A test should type a second valid query before the first reply is delivered. It should then assert that exactly one further fetchNikeFriendSearch call happens, with the latest text and only after the first reply is handled. It should also pin down that an identical queued text triggers no extra call. The comment in handleTextChangeComplete has to be updated, because it would otherwise still say such text is dropped.

@@ -38,6 +38,12 @@
      */
     private boolean isSearching = false;
 
+    /**
+     * The latest valid search text entered while a search was running, or null. It is searched
+     * once the running search has been handled.
+     */
+    private String pendingSearchText = null;
+
     ////////// ViewPager Fragment Callbacks //////////
 
     @Override
@@ -105,7 +111,8 @@
     protected void handleTextChangeComplete(String str)
     {
         // The offline check comes first, so being offline wins over too-short text. A valid search
-        // typed while one is running is dropped without a message.
+        // typed while one is running is remembered, and only the latest one runs after the current
+        // reply is handled.
         if (Connectivity.isConnected(getActivity())) {
             if (isSearchValid(str)) {
                 if (!isSearching) {
@@ -113,6 +120,8 @@
                     SearchNikeFriendsTask task = new SearchNikeFriendsTask(getActivity());
                     task.setSearchText(str);
                     task.execute();
+                } else {
+                    pendingSearchText = str;
                 }
             } else {
                 ExceptionManager.toastKnownError(getActivity(), R.string.find_friends_not_enough_characters);
@@ -207,6 +216,22 @@
             // after this reply is fully handled.
             onPostExecute();
             isSearching = false;
+
+            // Starts the search entered while this one ran, unless it repeats the same text or the
+            // fragment is detached.
+            if (pendingSearchText != null)
+            {
+                String nextSearchText = pendingSearchText;
+                pendingSearchText = null;
+                Activity nextActivity = FindFriendsNike.this.getActivity();
+                if (nextActivity != null && !nextSearchText.equals(searchText))
+                {
+                    isSearching = true;
+                    SearchNikeFriendsTask task = new SearchNikeFriendsTask(nextActivity);
+                    task.setSearchText(nextSearchText);
+                    task.execute();
+                }
+            }
         }
     }
 }
